The survey drawer can strand the user on an empty pane. When both the survey list and the results list are allowed and one of them is showing, turning off permission for that pane empties the drawer rather than moving to the other pane, which is still allowed. Because only one pane is then allowed, the switch buttons are hidden, so the user has no way to reach it. The drawer should fall back to the remaining allowed pane and empty only when neither pane is allowed. The two panes should also switch through one shared path rather than two copies.

Today the two permission setters, setResultsAllowed and setSurveySelectAllowed, follow the same three-way rule. If the pane becomes allowed while mode is None, it is shown. If it becomes disallowed while it is the pane on screen, clearView runs. Anything else only calls updateButtons. The comment on setResultsAllowed says outright that disallowing results while they show "empties the drawer without switching to survey select".

That rule is what strands the user. Take the case where both flags are true and results are showing. A later setResultsAllowed(false) takes the clearView branch, so the switcher is emptied and mode becomes None. updateButtons then sees that only surveySelectAllowed is true and hides both buttons. The title goes to the empty string and the drawer has no content and no control. Survey select is still allowed, but nothing will show it until some caller happens to toggle its flag again. The mirror case behaves the same way, with survey select showing and setSurveySelectAllowed(false) while results stay allowed.

The activity sets the flags in a fixed order, survey select first and then results. When a settings reload only turns the survey flag off and leaves the results flag true, setResultsAllowed(true) happens to repair the state, because mode is None by then. That repair relies on the call order. A single flag change on its own, or any other order, leaves the drawer blank. I want the rule to hold wherever it is enforced: if the pane on screen loses permission and the other pane is allowed, move to the other pane. Empty the drawer only when neither is allowed.

The second weakness is the duplication this fix would multiply. showResults and showSurveySelect are copies of one another. Each sets FrameLayout params on its pane. Each appends the pane when the switcher has fewer than two children, and otherwise works out which child is not current and removes it before appending the pane again. Then each sets mode, calls showNext, updates the buttons and refreshes. The setters duplicate their logic the same way, and refreshView and updateButtons each branch on mode to choose a pane object or a title. Adding a fallback to both setters would grow every copy. So I am folding the per-pane knowledge into a few small private helpers keyed by ViewMode. paneFor gives the view, isPaneAllowed gives the flag, otherPane gives the counterpart, refreshPane reloads the right list and titleFor gives the heading. On top of these sit one switching routine and one reaction to permission changes.

The switching routine also gets simpler. The old remove-and-re-add dance has a purpose. With two panes, the child that is not on screen is always the target pane itself, so the old code removed the target, appended it after the current view and stepped forward with showNext. I can reach the same result with indexOfChild. If the pane is already a child of the switcher, its index is known. If it is not, the switcher holds at most one child, because clearView empties it completely and there are only two pane objects. Appending the pane then cannot exceed the ViewSwitcher's two-child limit. After that, setDisplayedChild(index) shows it.

With exactly two children this matches the old showNext. Showing child 0 and asking for 1 steps forward, and showing child 1 and asking for 0 wraps just as showNext wraps. The in and out animations are the ones ViewAnimator uses for both calls. The pane is no longer detached and reattached on every switch, so it stops losing its attached state each time the user moves between the lists.

The new routine keeps three things from the old one. mode is set before updateButtons and the refresh, so both see the new pane. The layout params are set on every switch. The pane's list reloads each time it is switched to. showResults and showSurveySelect become one-line calls into the routine. Their names and public signatures stay, because the button listeners use them and the pane objects are given this controller and may call them too. The early return when the target is already on screen moves into the routine, so calling either method twice is still a no-op.

Both setters keep their field assignment and then delegate to one handler that reads the flag back through isPaneAllowed. The handler keeps the "allowed while nothing is shown" branch and the "anything else updates the buttons" branch as they are. Only the disallowed-on-screen branch changes: it checks the other pane and switches there if that pane is allowed, and otherwise calls clearView as before. I considered a second change, making the setters also fill an empty drawer when a pane is disallowed while mode is None and the other pane is allowed. The only way to reach that state is an explicit clearView from outside, and overriding an explicit clear would be surprising. So that path keeps only updating the buttons.

updateButtons gets the same treatment without changing what it shows. The enable state reduces to two comparisons. The survey button is enabled unless mode is SurveySelect, and the results button is enabled unless mode is ResultsView. That gives the same three outcomes as the old if-else chain, with both buttons enabled for None. The title comes from titleFor, which still returns the replaced survey_select_title string for survey select, "Results List" for results and an empty string for None. titleFor returns CharSequence so that it accepts whatever getReplacedString hands back, and the text view's setText takes a CharSequence. refreshView becomes a single call to refreshPane(mode). For None it still does nothing, and the open listener still refreshes only when results are showing.

A worked example shows the difference. Start with surveySelectAllowed and resultsAllowed both true, and results showing, so the switcher holds survey then results with results current. setResultsAllowed(false) under the present code leaves an empty switcher, mode None, both buttons GONE and an empty title. Under the new code otherPane gives SurveySelect, which is allowed, so the routine finds the survey view at index 0 and displays it. mode becomes SurveySelect, the survey list refreshes, the buttons stay GONE because only one pane is allowed, and the title is the survey select title.

A second example is ordinary switching. With both panes allowed and survey select showing, pressing the results button while the switcher holds only the survey view appends results at index 1 and displays it, just as before. Pressing the survey button afterwards used to remove and re-add the survey view, giving results then survey, and then call showNext. Now it simply displays index 0. Only the child order inside the switcher differs, and nothing outside reads that order.

Some edge cases need checking. If both panes are disallowed while one is showing, the fallback finds the other pane not allowed and clearView runs as today. Repeated calls with the same value land in the updateButtons branch. All of this still needs the views created by addTo, as the comment on updateButtons already requires, and the routine uses the switcher in the same places the old methods did. The comments that describe the old behaviour need updating: the comment in setResultsAllowed says that a lost pane empties the drawer. The example comment in showSurveySelect describes the remove-and-re-add order that no longer exists.

A test should pin the fallback in both directions: results showing and disallowed with survey allowed, and the reverse. It should assert the resulting mode, the title text and the displayed child. It should also check that disallowing the last allowed pane still empties the switcher. Alternating the two buttons several times should keep the switcher at two children, with the displayed child always the pane that mode names.

@@ -4,8 +4,9 @@
  * opened or closed through Runnables posted to the drawer, and each one rechecks for null because
  * release may have run first. The current ViewMode decides which pane the ViewSwitcher shows,
  * which switch button is disabled and what the title says. The buttons appear only when both panes
- * are allowed. Static helpers read the settings and resources that decide which result features
- * are offered.
+ * are allowed. When the pane on screen stops being allowed, the drawer moves to the other pane if
+ * that one is still allowed, and empties only when neither is. Static helpers read the settings
+ * and resources that decide which result features are offered.
  */
 package app.helpers;
 
@@ -46,7 +47,8 @@
     private ViewMode mode = ViewMode.None;
     /**
      * Set by setSurveySelectAllowed and setResultsAllowed. The first pane allowed while nothing is
-     * shown becomes the current one.
+     * shown becomes the current one. When the current pane is disallowed, the other pane takes its
+     * place if it is allowed.
      */
     private boolean surveySelectAllowed;
     private boolean resultsAllowed;
@@ -176,20 +178,9 @@
 
         // The button for the pane already showing is disabled, leaving only the other one
         // clickable.
-        if (mode == ViewMode.SurveySelect) {
-			surveyButton.setEnabled(false);
-            resultsButton.setEnabled(true);							
-			statusText.setText(AppStrings.getReplacedString(activity.getActivity(), StringIds.survey_select_title));
-			
-		} else if (mode == ViewMode.ResultsView) {
-			surveyButton.setEnabled(true);
-            resultsButton.setEnabled(false);
-			statusText.setText("Results List");
-		} else {
-			surveyButton.setEnabled(true);
-            resultsButton.setEnabled(true);
-			statusText.setText("");
-		}
+        surveyButton.setEnabled(mode != ViewMode.SurveySelect);
+        resultsButton.setEnabled(mode != ViewMode.ResultsView);
+        statusText.setText(titleFor(mode));
 	}
 	
 	public void addTo(RelativeLayout home) {
@@ -261,38 +252,19 @@
 	}
 	
 	public void refreshView() {	
-		if (mode == ViewMode.SurveySelect) {
-			surveySelectView.refresh();
-		} else if (mode == ViewMode.ResultsView) {
-			resultsView.refresh();
-		}
+		refreshPane(mode);
 	}
 	
 	public void setResultsAllowed(boolean allowed) {
 		resultsAllowed = allowed;
 		
-		// Allowing results while no pane is shown opens the results pane. Disallowing them while
-		// that pane shows empties the drawer without switching to survey select. Any other change
-		// only updates the buttons.
-		if (allowed && mode == ViewMode.None) {
-			showResults();
-		} else if (!allowed && mode == ViewMode.ResultsView) {
-			clearView();
-		} else {
-			updateButtons();
-		}
+		onPaneAllowedChanged(ViewMode.ResultsView);
 	}
 		
 	public void setSurveySelectAllowed(boolean allowed) {
 		surveySelectAllowed = allowed;
 		
-		if (allowed && mode == ViewMode.None) {	
-			showSurveySelect();
-		} else if (!allowed && mode == ViewMode.SurveySelect) {
-			clearView();
-		} else {
-            updateButtons();
-        }
+		onPaneAllowedChanged(ViewMode.SurveySelect);
 	}
 	
 	public void showDrawer() {		
@@ -319,66 +291,103 @@
 	}
 	
 	public void showResults() {
-		if (mode == ViewMode.ResultsView) return;
-		
-		resultsView.setLayoutParams(new FrameLayout.LayoutParams
-				(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		
-		// The switcher holds at most two children. With fewer, the pane is appended. Otherwise the
-		// child not on screen is removed and the pane is appended after the current one, so
-		// showNext moves to it.
-		if (viewSwitcher.getChildCount() < 2) {
-			viewSwitcher.addView(resultsView);
-		} else {				
-			View usedView;
-			if (viewSwitcher.getCurrentView() == viewSwitcher.getChildAt(0)) {
-				usedView = viewSwitcher.getChildAt(1);
-			} else {
-				usedView = viewSwitcher.getChildAt(0);
-			}
-			viewSwitcher.removeView(usedView);
-			viewSwitcher.addView(resultsView);
-		}
-		
-		// mode is set before updateButtons and refresh so that both see the new pane.
-		mode = ViewMode.ResultsView;
-		viewSwitcher.showNext();
-		updateButtons();
-		// The list reloads each time this pane is switched to.
-		resultsView.refresh();
+		switchTo(ViewMode.ResultsView);
 	}
 	
 	public void showSurveySelect() {		
-		if (mode == ViewMode.SurveySelect) return;
-
-		surveySelectView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		
-		// Example: children [survey, results] with results showing. The survey child is removed
-		// and added again, giving [results, survey], and showNext then displays survey.
-		if (viewSwitcher.getChildCount() < 2) {
-			viewSwitcher.addView(surveySelectView);
-		} else {			
-			View usedView;
-			if (viewSwitcher.getCurrentView() == viewSwitcher.getChildAt(0)) {
-				usedView = viewSwitcher.getChildAt(1);
-			} else {
-				usedView = viewSwitcher.getChildAt(0);
-			}
-			viewSwitcher.removeView(usedView);
-			viewSwitcher.addView(surveySelectView);
-		}
-		
-		mode = ViewMode.SurveySelect;
-		viewSwitcher.showNext();
-		updateButtons();
-		surveySelectView.refresh();
+		switchTo(ViewMode.SurveySelect);
 	}
 	
 	public SurveySelector getSurveySelectView() { return surveySelectView; }
     public SurveyHost getActivity() { return activity; }
 
     /**
-     * None means the switcher is empty, either after construction or after clearView.
+     * Reacts to a change in whether the given pane is allowed. Allowing a pane while nothing is
+     * shown puts it on screen. Disallowing the pane on screen moves to the other pane when that one
+     * is allowed, and empties the drawer only when it is not. Any other change only updates the
+     * buttons.
+     */
+    private void onPaneAllowedChanged(ViewMode pane) {
+        boolean allowed = isPaneAllowed(pane);
+
+        if (allowed && mode == ViewMode.None) {
+            switchTo(pane);
+        } else if (!allowed && mode == pane) {
+            ViewMode other = otherPane(pane);
+            if (isPaneAllowed(other)) {
+                switchTo(other);
+            } else {
+                clearView();
+            }
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Puts the given pane on screen. A pane the switcher already holds is displayed directly.
+     * Otherwise it is appended, which always fits because the switcher only ever holds the two
+     * panes and is emptied completely by clearView. The pane that was showing stays in the
+     * switcher, so switching back does not detach either pane.
+     */
+    private void switchTo(ViewMode target) {
+        if (mode == target) return;
+
+        View pane = paneFor(target);
+        pane.setLayoutParams(new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int index = viewSwitcher.indexOfChild(pane);
+        if (index < 0) {
+            viewSwitcher.addView(pane);
+            index = viewSwitcher.indexOfChild(pane);
+        }
+
+        // mode is set before updateButtons and refresh so that both see the new pane.
+        mode = target;
+        viewSwitcher.setDisplayedChild(index);
+        updateButtons();
+        // The list reloads each time its pane is switched to.
+        refreshPane(target);
+    }
+
+    private View paneFor(ViewMode pane) {
+        if (pane == ViewMode.ResultsView) return resultsView;
+        return surveySelectView;
+    }
+
+    private boolean isPaneAllowed(ViewMode pane) {
+        if (pane == ViewMode.SurveySelect) return surveySelectAllowed;
+        if (pane == ViewMode.ResultsView) return resultsAllowed;
+        return false;
+    }
+
+    private ViewMode otherPane(ViewMode pane) {
+        if (pane == ViewMode.SurveySelect) return ViewMode.ResultsView;
+        if (pane == ViewMode.ResultsView) return ViewMode.SurveySelect;
+        return ViewMode.None;
+    }
+
+    private void refreshPane(ViewMode pane) {
+        if (pane == ViewMode.SurveySelect) {
+            surveySelectView.refresh();
+        } else if (pane == ViewMode.ResultsView) {
+            resultsView.refresh();
+        }
+    }
+
+    private CharSequence titleFor(ViewMode pane) {
+        if (pane == ViewMode.SurveySelect) {
+            return AppStrings.getReplacedString(activity.getActivity(), StringIds.survey_select_title);
+        } else if (pane == ViewMode.ResultsView) {
+            return "Results List";
+        }
+        return "";
+    }
+
+    /**
+     * None means the switcher is empty, either after construction or after clearView, which also
+     * runs when the pane on screen is disallowed and the other pane is not allowed either.
      */
     private enum ViewMode { SurveySelect, ResultsView, None }
 }
